On the search suggestions screen, every input change starts its own lookup, and whichever lookup finishes last decides what is shown. When lookups finish out of order, the list ends up holding suggestions for text the user has already replaced. A lookup still running when the screen is left also writes its results afterwards.

Only the lookup for the newest input of the current activation should update the suggestions. Results of overtaken lookups, and of lookups outlived by their activation, should be ignored with a log message, so that the list never settles on outdated text.

The observer on the search input stream reacts to each InputChanged by calling callbackWrapperForSuspendingFunction with findSuggestionsForInput(event.input), and its callback passes the results straight to viewModel.updateSuggestions. Nothing connects one lookup to the next. Each callback writes unconditionally, so the list reflects the order in which lookups finish and not the order in which the user types.

That matters because the call is a suspending function, so the time it takes can probably differ from one input to another. A short prefix may well take longer than the more specific text that follows it. I have not checked what the controller does internally, but the interactor shouldn't depend on lookups finishing in the order they started.

Take an input of "jaz" followed by "jazz", where the lookup for "jazz" finishes first. Under the present code the callback for "jazz" updates the view model, then the callback for "jaz" updates it again, and the list stays on suggestions for "jaz" until another input change comes along. What I want is that the late "jaz" results are recognised as outdated and ignored, leaving the "jazz" suggestions in place.

There is a second form of the same fault at the end of an activation. willResignActive clears compositeDisposable, which stops new events from arriving, but a lookup already started is not in that container. Suppose "roc" is typed and the interactor resigns before the answer comes. The callback still runs and still calls updateSuggestions. If the interactor becomes active again in the meantime, that old answer can also overwrite a newer one. Both cases come down to a lookup having no lifetime of its own.

So I give each lookup a lifetime in the terms this class already uses. A small private class, LatestSuggestionsLookup, implements Disposable and keeps a SerialDisposable. Starting a lookup creates an empty disposable as a ticket and places it in the holder, which disposes the ticket before it. When results arrive, the callback looks at its own ticket: if it is disposed the results are dropped, otherwise they go to the view model as they do today.

With the two inputs from before, "jaz" gets a ticket, and "jazz" gets another whose arrival disposes the first. The "jazz" callback finds its ticket live and updates the list. The "jaz" callback finds its ticket disposed and only logs. If they finish in the typed order instead, the "jaz" results are still dropped if "jazz" has already started, and the list goes directly to "jazz".

That last point is a visible difference, and I accept it. Today a fast typist may see lists for intermediate text flash by, whereas now the list waits for the newest lookup. The alternative is to number the lookups and reject only results older than those already displayed, which would keep the intermediate lists. It would also keep showing suggestions that no longer match the input, and that mismatch is exactly what I want to remove.

The more familiar Rx answer is switchMap over the input stream, with the lookup wrapped in an Observable. It would give the same rule, but it needs an adapter from the callback helper to an emitter, and a failure signalled through that chain could end the whole input subscription. The ticket leaves the helper, its call and its callback in the form they have now, so whatever the helper does about errors stays its own business.

I also consider debouncing the input. It would reduce the number of lookups but only make reordering less likely, since two lookups can still overlap if the first outlasts the pause. It would also delay every suggestion and bring a scheduler into the class. It answers a different question, so I leave it out.

Abandoning a lookup does not cancel its work. I don't rely on the helper returning anything I could cancel, so an overtaken call runs to its end and only its results are ignored. The cost in lookups is therefore the same as today, and the comment on the class says so plainly, because a Disposable might otherwise suggest that the work stops.

The lifetime per activation falls out of where the object lives. configureSearchStreamObserver creates a new LatestSuggestionsLookup each time and adds it to compositeDisposable next to the stream subscription. It cannot be a field reused across activations, because a disposed SerialDisposable disposes every ticket it is given, and the second activation would then drop all its results. That same property is useful on the way out: in whatever order clear disposes its contents, a lookup that slips in late is abandoned from the start. The existing clear call needs no companion, only a comment that no longer speaks of subscriptions alone.

The order inside start matters. The ticket goes into the holder before the helper is called, so a lookup that answers immediately still finds its ticket live. Likewise, the lookup object exists before the stream is subscribed to, so an event delivered during subscription has somewhere to go. One consequence on failure is worth stating: if the newest lookup never delivers, an earlier one that finishes late no longer fills in, and the list keeps what it had. I prefer that to showing suggestions for replaced text.

Nothing changes for the rest of the program. SearchSuggestionsBuilder creates the interactor without arguments and still can, and the new class needs no injected field, so the generated member injection keeps its shape. SearchInteractor implements only the Listener, which is left alone. start takes the InputChanged event itself, so the new code makes no assumption about the type of its input beyond what the controller call already accepts.

A test should control when each lookup completes. It should send "jaz" and "jazz", complete them in reverse order, and check that updateSuggestions is called once, with the "jazz" results. Completing them in the typed order after both have started should give the same outcome. A third case resigns with a lookup pending, completes it, and expects no update. A fourth activates again after that and checks that a fresh input still reaches the view model, which guards against sharing the holder across activations. A single input whose results arrive immediately should also still update the list.

@@ -3,8 +3,12 @@
  * subscribes to two streams. Selected items are tracked, then posted back to the shared search
  * input stream as a term or genre search, or passed to the listener when they are podcast or radio
  * station sources. Input-change events from the same stream start a lookup whose results replace
- * the view model's suggestions. Both subscriptions live in one CompositeDisposable that is cleared
- * when the interactor resigns active, so each activation subscribes afresh.
+ * the view model's suggestions, unless a newer input has started another lookup by then. Lookups
+ * may finish in any order, so only the newest one is allowed to update the view model.
+ *
+ * Both subscriptions and the running lookup live in one CompositeDisposable that is cleared when
+ * the interactor resigns active. Each activation subscribes afresh, and results that arrive after
+ * their activation has ended are ignored.
  */
 package com.weltevan.streaming.modules.search.suggestions
 
@@ -21,6 +25,9 @@
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class SearchSuggestionsInteractor :
@@ -47,6 +54,47 @@
   }
 
   /**
+   * Runs the suggestion lookups of one activation, of which only the newest may reach the view
+   * model. Starting a lookup abandons the one before it, and disposing this object abandons the
+   * running one along with any that is started afterwards.
+   *
+   * Abandoning does not stop the work of a lookup. It only makes sure that its results are ignored
+   * when they arrive.
+   */
+  private inner class LatestSuggestionsLookup : Disposable {
+
+    /**
+     * Holds the ticket of the newest lookup. Setting a new ticket disposes the previous one, and
+     * once this holder is disposed, every ticket it is given is disposed at once.
+     */
+    private val newestTicket = SerialDisposable()
+
+    fun start(event: SearchInputEvent.InputChanged) {
+      // The ticket is in place before the call starts, so results that arrive immediately are
+      // still accepted.
+      val ticket = Disposables.empty()
+      newestTicket.set(ticket)
+
+      callbackWrapperForSuspendingFunction(
+        call = { searchSuggestionsController.findSuggestionsForInput(event.input) },
+        callback = { results ->
+          if (ticket.isDisposed) {
+            Logger.i(TAG, "Dropping outdated suggestions")
+          } else {
+            viewModel.updateSuggestions(results)
+          }
+        }
+      )
+    }
+
+    override fun dispose() {
+      newestTicket.dispose()
+    }
+
+    override fun isDisposed(): Boolean = newestTicket.isDisposed
+  }
+
+  /**
    * These fields are set by the component's injection; reading any of them before then throws
    * UninitializedPropertyAccessException.
    */
@@ -72,7 +120,8 @@
   lateinit var trackingInterface: TrackingInterface
 
   /**
-   * This container holds both subscriptions between becoming active and resigning.
+   * This container holds both subscriptions and the suggestions lookup between becoming active and
+   * resigning.
    */
   private val compositeDisposable = CompositeDisposable()
 
@@ -92,8 +141,9 @@
 
   override fun willResignActive() {
     super.willResignActive()
-    // clear, unlike dispose, leaves the container reusable, so a later didBecomeActive can add new
-    // subscriptions.
+    // This ends the subscriptions and abandons a lookup that is still running, so its results no
+    // longer reach the view model. clear, unlike dispose, leaves the container reusable, so a later
+    // didBecomeActive can add new subscriptions and a new lookup.
     compositeDisposable.clear()
   }
 
@@ -133,19 +183,22 @@
   }
 
   private fun configureSearchStreamObserver() {
+    // Every activation needs its own instance, because one that has been disposed drops the results
+    // of all further lookups. It is created before subscribing, so it is ready for an event that
+    // is delivered during the subscription.
+    val suggestionsLookup = LatestSuggestionsLookup()
+
     compositeDisposable.addAll(
+      suggestionsLookup,
       searchInputStream.inputStream()
         .subscribe { event ->
           when (event) {
             is SearchInputEvent.InputChanged -> {
               Logger.i(TAG, "Handling search changed")
 
-              // Each InputChanged starts a lookup for event.input, and its result list is passed
-              // to updateSuggestions.
-              callbackWrapperForSuspendingFunction(
-                call = { searchSuggestionsController.findSuggestionsForInput(event.input) },
-                callback = { results -> viewModel.updateSuggestions(results) }
-              )
+              // Each InputChanged starts a lookup for event.input and abandons the previous one,
+              // so a slow answer to older input cannot replace the newer suggestions.
+              suggestionsLookup.start(event)
             }
             else -> {}
           }
